Getting a usable remote control interface from a service binder is clumsy. Callers have to create the proxy and then assign its public binder field by hand, and a missing assignment only shows up later as a NullPointerException inside the first call. When the service runs in the caller's own process, every call still goes through parceling and a transaction even though the real object is right there. I want one standard way to turn an IBinder into the interface that returns the local object when there is one, wraps the binder otherwise, and handles a null binder cleanly.

Today the proxy is a plain class with a public `remote` field and no constructor. Its doc comment says the binder must be assigned before any method is called, or transact throws NullPointerException. So obtaining a working interface takes two steps that callers probably repeat wherever they bind: create a `RemoteProxy`, then set `remote`. Nothing ties the two together. A caller that forgets the second step, or assigns a null binder from a failed bind, gets an object that looks usable and fails only on its first call.

The second gap is about where the service lives. Every method writes the interface token, marshals its arguments and calls `remote.transact` with a fixed code. If the binder handed to the caller is the service's own in-process object, the transaction still works, because a local binder dispatches straight to its own transaction handler. But the arguments are still written into a parcel and read back out. The listeners are written as strong binders and then unwrapped again. The `NotificationParams` and `VpnOptions` values are copied through their `writeToParcel` just to land in the same process. The platform already has a way to skip this: `IBinder.queryLocalInterface` returns the local implementation when the binder was attached to one under a given descriptor, and null for a binder from another process.

What I want is the usual binder-interface factory. It is a static method that takes an `IBinder` and returns an `IRemoteInterface`. A null binder gives null, a binder whose local interface already implements `IRemoteInterface` gives that object, and any other binder gives a fresh proxy that wraps it. This is the shape that service bindings usually expect, so callers can write one line in their connection callback, and the null case becomes an explicit null instead of a hidden trap.

To support the factory, the proxy needs a constructor that takes the binder, so a wrapped proxy is complete from the moment it exists. I cannot drop the implicit no-argument constructor, because existing code probably creates the proxy that way and assigns `remote` afterwards. So I declare the no-argument constructor explicitly next to the new one and keep `remote` public and non-final. The field's doc comment has to change. It should still say that the binder must be set before a call, but it now points to the constructor and the factory as the ways to set it.

The factory has to ask `queryLocalInterface` for a descriptor, and that descriptor must be exactly the string every method writes with `writeInterfaceToken`, "com.velvovan.service.IRemoteInterface". I add a `DESCRIPTOR` constant with that value and also expose it through a `getInterfaceDescriptor` method, the way binder proxies conventionally report which interface they speak. I thought about routing all eight `writeInterfaceToken` calls through the constant as well. That is a separate cleanup touching every method, and it adds nothing to the factory. So the methods keep their literal, and the constant's comment states that the two must stay identical. The service side attaches its implementation under this same string, so the value itself must not change.

I also considered two alternatives. One is putting the local-object check in the constructor. That does not work, because a constructor cannot return a different object. The other is making `remote` private behind a setter, which would break every caller that assigns the field directly. The static factory leaves the existing path untouched and adds the convenient one beside it.

Here is one example. Suppose a caller receives the binder of a service running in another process. Today it builds `new RemoteProxy()`, sets `remote`, and calls `getElapsedTime()`, which transacts with code 8 and reads a long. Under the new code, `asInterface(binder)` asks `queryLocalInterface("com.velvovan.service.IRemoteInterface")`. A cross-process binder answers null, so the factory returns `new RemoteProxy(binder)`, and `getElapsedTime()` behaves exactly as before: same code, same token, same reply handling.

Now suppose the binder is the service object itself, attached under the same descriptor. Today the proxy still parcels everything. Calling `startVpn(options, 1000L, listener)` writes the marker int 1, the options, the long 1000 and the listener binder, then transacts with code 4 in the same process. Under the new code, `asInterface(binder)` gets back the implementation, sees that it is an `IRemoteInterface`, and returns it. The call then goes directly to the service method with the original objects and no marshaling. A third example is a null binder. Today it leads to a NullPointerException at the first call. With the factory, `asInterface(null)` returns null right away, so the caller can handle the absent service where it binds.

There is one edge case in the local check. `queryLocalInterface` can return an `IInterface` that does not implement `IRemoteInterface`, for example if a service attached some other object under this descriptor. The `instanceof` test sends that case to the wrapping branch instead of failing with a cast error. The wrapped proxy then transacts as usual, and the service side answers as it does today. The factory also creates a new proxy on every call. It holds no cache, which matches the fact that the proxy itself has no state beyond the binder.

`IInterface` becomes a new type in the file, so its import from `android.os` is needed. Everything else comes from what the file already uses: `IBinder` and the existing class. `asBinder` still returns `remote`, so a proxy built by the factory reports the same binder it wraps. The header comment gets a short sentence saying how to obtain the interface, so a reader does not assume the field assignment is the only way.

Tests should pin down four things. `asInterface(null)` returns null. A binder whose `queryLocalInterface` returns an `IRemoteInterface` gets that exact instance back. A binder that returns null gets a `RemoteProxy` whose `asBinder()` is the same binder. And a binder whose local interface is some unrelated `IInterface` also gets wrapped. Another test should check that `DESCRIPTOR` and `getInterfaceDescriptor()` equal the token string written into the data parcel by a method such as `setEnabled`. That way the constant cannot drift from the literal the methods still use.

Existing callers see no change. Creating `new RemoteProxy()` and assigning `remote` still compiles and produces the same transactions. The transaction codes, argument order, flags, exception handling and recycling in every method stay exactly as they are. The only additions a caller can observe are the new constructor, the `DESCRIPTOR` constant, `getInterfaceDescriptor`, and the `asInterface` factory.

@@ -5,10 +5,15 @@
  * readException then rethrows any failure the service wrote into the reply. A RemoteException from
  * transact itself is rethrown through sneakyThrow without being declared, and both parcels are
  * recycled in finally on every path.
+ *
+ * Callers holding a service binder should obtain the interface through asInterface: it returns the
+ * service object itself when it lives in this process, so calls skip the transaction, and wraps
+ * any other binder in a new proxy.
  */
 package app.vpn.ipc;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,10 +22,29 @@
 
 public final class RemoteProxy implements IRemoteInterface {
     /**
-     * Binder of the remote service; it must be assigned before any method is called, or transact
-     * throws NullPointerException.
+     * Interface descriptor of the remote service. It must stay identical to the token every method
+     * writes with writeInterfaceToken, since the service attaches its local object under it.
+     */
+    public static final String DESCRIPTOR = "com.velvovan.service.IRemoteInterface";
+
+    /**
+     * Binder of the remote service; it must be set, through the constructor, asInterface or direct
+     * assignment, before any method is called, or transact throws NullPointerException.
      */
     public IBinder remote;
+
+    /**
+     * Creates a proxy with no binder; remote has to be assigned before the first call.
+     */
+    public RemoteProxy() {
+    }
+
+    /**
+     * Creates a proxy that sends its transactions to the given binder.
+     */
+    public RemoteProxy(IBinder remote) {
+        this.remote = remote;
+    }
 
     @Override
     public void connect(String username, String password, ICallbackInterface callback, IVoidInterface resultListener) {
@@ -57,6 +81,13 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Returns the descriptor of the interface this proxy speaks.
+     */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
     }
 
     @Override
@@ -214,6 +245,23 @@
     }
 
     /**
+     * Returns an IRemoteInterface for the given binder. A null binder gives null. When the binder
+     * belongs to this process and its local interface already implements IRemoteInterface, that
+     * object is returned directly so calls skip parceling; any other binder is wrapped in a new
+     * proxy.
+     */
+    public static IRemoteInterface asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IRemoteInterface) {
+            return (IRemoteInterface) local;
+        }
+        return new RemoteProxy(binder);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
